When the featured product page reloads on the same screen, the bottom bar can keep pieces of the state it showed before. A sold-out description stays up after the product is on sale again, the total-subscribing line stays after the quota data no longer supports it, and a countdown started for a coming-soon product keeps running once the product has left that state or has no time left. Each reload should show only what belongs to the product's current state, with no countdown still running behind it, so buyers are not given contradictory sale information.

The buy state on this page is rendered repeatedly on the same set of widgets: once for the product detail, again when quota data arrives, and again on each reload. updateBuyState therefore has to work from whatever the previous call left behind. It does that only partly. It hides saleScheduleLayout, quotaLayout and countdownText, then goes through its states. Anything else the bottom area can show is not reset, and the existing comment on the sold-out branch says so openly: timeDescText is made visible there and in the paused state but never hidden.

The description is the clearest case. Suppose the first render finds the product sold out with a sold_out_desc of "Back on Monday". timeDescText becomes visible with that text. The next render finds the product selling. With the present lines the three hides run, the selling branch is taken, and "Back on Monday" is still on screen because nothing touched timeDescText. With the new lines the view is hidden before any state is checked, so the selling state appears without it. If the product is still sold out, the branch makes the description visible again and sets its text as before.

This does not even need a manual refresh. The selling and sold-out checks take the member flag, and paddingQuota renders again with member set to true. It is likely that one load can be judged sold out in the first pass and selling in the second, though how the product decides that still has to be checked. If it can, the leftover description appears on a plain first visit.

totalSubscribingText has the same gap. It is absent from the three hides, and it is probably made visible by the quota rendering for products that do not display their progress. When a later quota result is empty or has a percent outside 0 to 100, paddingQuota returns early. The comment there notes that the schedule and quota rows stay hidden in that case, which holds only because updateBuyState has just hidden them. The total line gets no such treatment, so an older total would survive a rejected result. Once it is part of the reset, it follows the same rule as the two rows.

The timer is a quieter version of the same problem. Within updateBuyState, the old CountDownTimer is cancelled only inside the else branch where leftTime is not zero, immediately before a new one is created. Take a coming-soon product with a leftTime of 90000, so a timer of ninety seconds starts. Ten seconds later a reload says the product is selling. Today that path never reaches the cancel, so the timer keeps ticking against the old bean for the remaining eighty seconds, and its onFinish then calls the presenter for a page that no longer needs it. A reload that is still coming soon but reports a leftTime of 0 has the same effect: countdownText is hidden while the old timer runs on and can still write to it. With the new lines the timer is stopped before the state is chosen, so both cases end with none running.

I considered patching each branch with the hides it lacks. That would spread the same calls over every state and leave the next person to remember them when a view is added. The code already hides views up front so each state shows only its own parts, so completing that step is the smaller and more reliable fix. I put it in resetBottomState, and the cancelling in stopCountdown, because onDestroy needs exactly the same cancel-and-clear sequence.

With the stop happening at the top, the cancel inside the leftTime branch has nothing left to do and goes away. A coming-soon render with time left still ends with one fresh timer, because the previous one is stopped and cleared just before. The comments on the field, on the sold-out description and on the early return all describe the old arrangement, so they have to be brought into line too.

One thing I deliberately leave alone is a render in which no state matches. The bottom bar's own visibility and the button then keep what the last render set. Hiding the bar there could make it blink between the two passes of one load, and it is a separate decision about what such a product should look like. The reset covers the status parts and the timer, and the comment keeps stating that limit.

Nothing changes for callers. The home navigation and the record detail page open this screen through startActivity, and the purchase page closes it through finishActivity; neither method is involved. The new helpers are private, and countDownTimer stays a public field that is null after onDestroy. It will now also be null after a render that starts no countdown, which is a more honest value for it.

A test should render two states in a row on one page and look at the leftovers. Sold out followed by selling should end with timeDescText gone, and sold out twice should end with it visible. Coming soon with 90000 left followed by selling, and the same followed by a leftTime of 0, should both end with countDownTimer null. A visible total followed by an empty quota should end with totalSubscribingText gone.

@@ -75,8 +75,8 @@
 
     public FeaturedProductPresenter presenter;
     /**
-     * At most one live timer is kept: updateBuyState cancels the old one before making a new one,
-     * and onDestroy cancels and clears it.
+     * At most one live timer is kept: every updateBuyState call stops the old one, whatever state
+     * it then renders, and onDestroy stops the last one. Null when no countdown was started.
      */
     public CountDownTimer countDownTimer;
 
@@ -448,12 +448,10 @@
         // text.
         final int color = CurrencyUtil.getCurrencyColor(context, currency);
 
-        // These three views are hidden first so that each state below shows only its own parts.
-        // The checks run in order and the first match wins; if none matches, the bottom bar and
-        // button keep whatever the last render set.
-        saleScheduleLayout.setVisibility(View.GONE);
-        quotaLayout.setVisibility(View.GONE);
-        countdownText.setVisibility(View.GONE);
+        // Leftovers of the previous render are cleared first so that each state below shows only
+        // its own parts. The checks run in order and the first match wins; if none matches, the
+        // visibility of the bottom bar and the button keep whatever the last render set.
+        resetBottomState();
 
         if (bean.isWillSell()) {
             bottomLayout.setVisibility(View.VISIBLE);
@@ -464,9 +462,6 @@
             if (leftTime == 0L) {
                 countdownText.setVisibility(View.GONE);
             } else {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The timer ticks every second. Each tick reads the bean's remaining time again,
                 // formats it as a clock and highlights it in the currency color after the prefix
                 // string.
@@ -509,8 +504,8 @@
             buyButton.setText(getString(R.string.invest_now));
         } else if (bean.isSoldOut(member)) {
             bottomLayout.setVisibility(View.VISIBLE);
-            // timeDescText is made visible in the sold-out and paused states but never hidden by
-            // this method.
+            // timeDescText is made visible only in the sold-out and paused states; the reset at
+            // the top of this method hides it for all others.
             timeDescText.setVisibility(View.VISIBLE);
             timeDescText.setText(bean.getSold_out_desc());
 
@@ -543,8 +538,8 @@
         updateBuyState(bean, true);
 
         // Returns early on an empty quota, a percent outside 0..100, or a product not on sale.
-        // Because updateBuyState has just hidden the schedule and quota rows, they stay hidden in
-        // that case.
+        // Because updateBuyState has just hidden the schedule row, the quota row and the total
+        // subscribing line, they stay hidden in that case.
         if (TextUtils.isEmpty(quota) || percent < 0 || percent > 100 || !presenter.isOnSale()) return;
 
         if (bean.isDisplay_process()) {
@@ -719,6 +714,25 @@
         super.onDestroy();
         // Cancelling here stops a pending onFinish from calling the presenter after the page is
         // destroyed.
+        stopCountdown();
+    }
+
+    // 重置底部状态区：停止倒计时，并隐藏上一次渲染留下的内容
+    private void resetBottomState() {
+        // The timer is stopped even if the next state has no countdown; otherwise it would keep
+        // ticking for the old product data and trigger a needless reload when it ends.
+        stopCountdown();
+
+        countdownText.setVisibility(View.GONE);
+        timeDescText.setVisibility(View.GONE);
+        saleScheduleLayout.setVisibility(View.GONE);
+        quotaLayout.setVisibility(View.GONE);
+        // Shown again by paddingQuota once valid quota data arrives.
+        totalSubscribingText.setVisibility(View.GONE);
+    }
+
+    // 停止并清空开售倒计时
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
